The server-IP cycle depends on every ping round reporting that it has finished. If one never does, shouldRequestIps keeps answering false, and each later server response is only marked as pending, so site selection stays frozen for as long as the object lives. Please make it possible to set, in milliseconds, how long a round may hold up the next cycle. Once that time has passed, the next request or server response should start afresh, and a late finish of the old round must not disturb the new one. Without a limit configured, rounds should wait indefinitely as today.

The cycle is governed by two booleans. shouldRequestIps and onServerIpSuccess both set requested when they start a ping round, and only the completion callback sets it back to false. While requested is true, shouldRequestIps returns false and onServerIpSuccess does nothing beyond setting running. Progress therefore depends on one event, the call to onPingFinished.

That is a single point of failure. When the call never comes, nothing in these methods leads out of the state: the first method keeps refusing, and the second keeps marking a follow-up round that no callback will start. I can think of plausible ways to get there, such as a ping task that hangs or queued work that is thrown away before it runs, though whether the ping controller covers those cases itself still has to be checked. The flag logic should not have to rely on it.

What I want is a limit on how long a round may block its successor. It has to be opt-in, because I have no basis for picking a number that suits every network, and a poor default would start overlapping rounds on slow connections that work correctly today. So the limit starts at zero, zero or less means unlimited, and a setter on this class changes it. I keep the setter off the ServerIpMode interface, since other implementations may have no notion of a round.

I prefer a lazy check to a timer. The stuck state only matters when somebody asks for a new cycle or delivers a response, so those two entry points are the right moments to compare the elapsed time with the limit. A timer would need a thread or handler, cancellation on normal completion, and another race to reason about. With the lazy check, a round that overruns but finishes before anyone calls is still treated as an ordinary completion, which is the kindest result.

Letting a new round start creates a second problem. The present callback is one shared object, so a late finish from the old round looks exactly like a finish of the new one. It would clear requested while the new round is still pinging, or use up a running mark that belongs to the new round. Simply resetting the flag after the limit would swap a freeze for a confusing overlap.

For that reason each cycle gets its own callback carrying the generation number that was current when it was made. Abandoning a round raises the number, and a callback whose number no longer matches returns before touching any flag. The comparison sits inside the same synchronized block as the flag update. Checking first and taking the lock afterwards would leave a gap in which another thread could abandon the round.

I raise the number only on abandonment, not at the start of every round. A cycle can consist of a first round and a follow-up, and both keep the same callback, which passes itself on to dispatchIps. This matters for compatibility: with no limit set the number never moves, the comparison always succeeds, and even a controller that reported completion twice would meet the same flag handling it meets now.

The follow-up round should have its own allowance and not inherit what the first round left over. markRequested is the natural place to record the start time, so the callback calls it again when it moves on to the pending round. Requested is already true there, because running is only ever set while requested is set, so the only effect is a fresh start time.

A leftover running mark needs a decision at each entry point. If shouldRequestIps replaces a stuck round, I keep the mark: a response did arrive, and the callback of the new local round will honour it by pinging the IPs from XmlModel. If onServerIpSuccess does the replacing, a newer response is in hand and is pinged immediately, so the old mark would only cause a redundant extra round, and I clear it. In an ordinary first response the mark is already false, so clearing it changes nothing.

Take a limit of 30000 and a round that begins at second 0 and never finishes. At second 10 shouldRequestIps returns false under both the present and the new code, since 10000 is below the limit. At second 45 the present code still returns false. The new code sees 45000, raises the generation from 0 to 1, marks a new request, starts the local pings and returns true. If the old round reports in at second 50, its callback holds 0, the current value is 1, and it returns without effect.

The same round with a server response at second 45 shows the other path. Today requested is true, so the response only sets running and its data is not pinged. With the limit in place the old round is abandoned, first becomes true, and dispatchIps receives the response data straight away. With the limit left at zero, both examples end exactly as they do now, at second 45 or at any later time.

For the clock I use System.nanoTime and compare differences, so changes to the wall clock cannot expire a round early or keep it alive. On Android that clock also stands still in deep sleep, which suits this purpose because pings make no progress then either. The start is recorded whether or not a limit is set, so a limit configured in the middle of a round applies to that round. An elapsed time exactly equal to the limit counts as expired.

shouldRequestIps currently reads and sets requested without the monitor. It now has to look at the flag, the start time and the generation together, so that part moves under the lock, while requestLocalIps still runs outside it. The return value follows the same rule as before: true only for the call that starts a cycle, even when the local round completes at once and resets the flag. Two simultaneous callers can no longer both get true, which is what the method means to promise anyway. The comments that describe the unlocked access and the shared callback change accordingly.

Tests should pin down the default first: with no limit, an unfinished round keeps shouldRequestIps at false. With a small limit they should check that a call before it is refused and one after it is accepted, that a response after it is dispatched directly, and that the old callback firing late leaves the new cycle's flags alone. A final case should let the first round finish with a response pending and confirm that the follow-up is timed from its own start. Those cases probably need a controllable ping controller, since the callbacks have to be held back deliberately.

@@ -1,7 +1,8 @@
 /*
  * Picks server IPs by pinging candidate sites on the client, first from locally configured markets
- * and then from the server's list. shouldRequestIps, onServerIpSuccess and the shared ipCallback
- * coordinate through the requested and running flags. The first call starts a local ping round,
+ * and then from the server's list. shouldRequestIps, onServerIpSuccess and each cycle's ipCallback
+ * coordinate through the requested and running flags, and an optional round timeout keeps a round
+ * that never finishes from blocking the next cycle. The first call starts a local ping round,
  * and a server response during that round sets running. When a round finishes, the callback either
  * starts a second round from XmlModel's server-IP data or resets requested so the next cycle can
  * begin. changeServerIp and changeTcpServerIp prune a failed IP from Network's server map under
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +43,8 @@
 
     /**
      * True from the first shouldRequestIps or onServerIpSuccess until a ping round finishes with
-     * running unset; onServerIpSuccess and ipCallback touch it under this object's monitor,
-     * shouldRequestIps without it.
+     * running unset or is abandoned for reaching roundTimeout; the flag is checked and changed
+     * under this object's monitor.
      */
     private boolean requested;
     /**
@@ -50,8 +52,23 @@
      * to start one follow-up ping round.
      */
     private boolean running;
+    /** Milliseconds a ping round may block the next cycle; 0 or less means no limit. */
+    private long roundTimeout;
+    /** System.nanoTime() at the start of the current ping round. */
+    private long roundStartedAt;
+    /** Raised when a round is abandoned, so that its late callback can be recognized. */
+    private int generation;
 
     private String logTag = DefaultServerIpMode.class.getSimpleName();
+
+    /**
+     * Sets how long, in milliseconds, an unfinished ping round may block the next cycle. The limit
+     * is checked when shouldRequestIps or onServerIpSuccess is called; 0 or less, the default,
+     * waits for the round without limit.
+     */
+    public synchronized void setRoundTimeout(long millis) {
+        roundTimeout = millis;
+    }
 
     @Override
     public String getVersion() {
@@ -65,31 +82,48 @@
 
     @Override
     public boolean shouldRequestIps() {
-        // Keeps the old value so that only the call that flips requested from false to true
-        // returns true; later calls return false until ipCallback resets it.
-        boolean r = requested;
+        SitePingController.PingCallback ipCallback;
+        // Only the call that flips requested from false to true returns true; later calls return
+        // false until ipCallback resets it or the round reaches its timeout.
+        synchronized (this) {
+            abandonExpiredRound();
+            if (requested) {
+                return false;
+            }
+            // 如果处于未请求状态,则置为请求状态
+            markRequested();
+            ipCallback = newIpCallback(generation);
+        }
+
         // The flag is set before the local pings start because requestLocalIps may finish at once:
         // with no changed markets it calls ipCallback directly, which (running being false) sets
         // requested back to false while this call still returns true.
-        if (!requested) {
-            // 如果处于未请求状态,则置为请求状态
-            markRequested();
-
-            // 本地临时补一份站点
-            requestLocalIps();
-        }
-
-        return !r;
-    }
-
-    private void markRequested() {
+        // 本地临时补一份站点
+        requestLocalIps(ipCallback);
+        return true;
+    }
+
+    private synchronized void markRequested() {
         requested = true;
+        roundStartedAt = System.nanoTime();
+    }
+
+    /**
+     * Gives up the current round once it has reached roundTimeout; running is left to the caller.
+     */
+    private synchronized void abandonExpiredRound() {
+        if (!requested || roundTimeout <= 0) return;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStartedAt);
+        if (elapsed >= roundTimeout) {
+            generation++;
+            requested = false;
+        }
     }
 
     /**
      * 用本地配置的站点补一份待测站点
      */
-    private void requestLocalIps() {
+    private void requestLocalIps(SitePingController.PingCallback ipCallback) {
         // Only markets listed in changgServerType are pinged here; with an empty map the round is
         // reported finished immediately, so the requested/running cycle still advances.
         ConcurrentHashMap<String, String> changeMap = Network.getInstance().changgServerType;
@@ -149,34 +183,40 @@
     }
 
     /**
-     * Completion handler shared by the rounds started in requestLocalIps and dispatchIps;
-     * requestServerIps and parseQuoteIps ping markets without it.
-     */
-    private SitePingController.PingCallback ipCallback = new SitePingController.PingCallback() {
-        @Override
-        public void onPingFinished() {
-            boolean pending;
-            // The check and update happen under the same monitor onServerIpSuccess locks, so a
-            // response cannot set running between the read and the clear.
-            synchronized (DefaultServerIpMode.this) {
-                pending = isRunning();
+     * Creates the completion handler for the rounds one cycle starts in requestLocalIps and
+     * dispatchIps; requestServerIps and parseQuoteIps ping markets without it.
+     */
+    private SitePingController.PingCallback newIpCallback(final int ownGeneration) {
+        return new SitePingController.PingCallback() {
+            @Override
+            public void onPingFinished() {
+                boolean pending;
+                // The check and update happen under the same monitor onServerIpSuccess locks, so a
+                // response cannot set running between the read and the clear.
+                synchronized (DefaultServerIpMode.this) {
+                    // An abandoned round finishing late must not touch its successor's flags.
+                    if (ownGeneration != generation) return;
+                    pending = isRunning();
+                    if (pending) {
+                        clearRunning();
+                        // The follow-up round is timed from its own start.
+                        markRequested();
+                    } else {
+                        // No response arrived during the round: resetting lets the next
+                        // shouldRequestIps or onServerIpSuccess start a new cycle.
+                        requested = false;
+                    }
+                }
                 if (pending) {
-                    clearRunning();
-                } else {
-                    // No response arrived during the round: resetting lets the next
-                    // shouldRequestIps or onServerIpSuccess start a new cycle.
-                    requested = false;
-                }
-            }
-            if (pending) {
-                // The follow-up round reads server IPs from XmlModel, not from the response that
-                // set running; when it finishes, this callback runs again with running now false
-                // and resets requested.
-                String all = XmlModel.getInstance().getAllServerIp();
-                dispatchIps(all);
-            }
-        }
-    };
+                    // The follow-up round reads server IPs from XmlModel, not from the response
+                    // that set running; when it finishes, this callback runs again with running
+                    // now false and resets requested.
+                    String all = XmlModel.getInstance().getAllServerIp();
+                    dispatchIps(all, this);
+                }
+            }
+        };
+    }
 
     /**
      * Drops queued work in ThreadPoolManager only; requested and running are left as they are.
@@ -248,9 +288,11 @@
     public void onServerIpSuccess(String responesRawData, String lockString) {
         L.i("DefaultMode", "sendServerIpSuccess= " + responesRawData + " " + lockString + " " + requested);
         boolean first;
+        SitePingController.PingCallback ipCallback = null;
         // The first response since the last reset pings its own data right away; one arriving
         // while requested is set only marks running and leaves the next round to ipCallback.
         synchronized (this) {
+            abandonExpiredRound();
             first = !requested;
             if (requested) {
                 // 已请求过,只标记运行中
@@ -258,15 +300,18 @@
             } else {
                 // 第一次记录等待标志,并且启动测IP
                 markRequested();
+                // This response replaces any still pending from an abandoned round.
+                clearRunning();
+                ipCallback = newIpCallback(generation);
             }
         }
         if (first) {
-            dispatchIps(responesRawData);
+            dispatchIps(responesRawData, ipCallback);
         }
     }
 
     // 对服务器返回的站点测速
-    private void dispatchIps(String responesRawData) {
+    private void dispatchIps(String responesRawData, SitePingController.PingCallback ipCallback) {
         DratetoPingSet set = Network.getInstance().restoreAllServerIPWithReturn(responesRawData, true);
 
         // An empty set reports completion immediately, so the flags are reset or a pending round
